On the device Wi-Fi screen, the heading and row for the current Wi-Fi are only taken away when the network list comes up. If a later load ends in the error, empty, device offline or phone-without-Wi-Fi view, the name from the earlier load is left switched on. The screen can then claim a device is on a network while also saying it is offline.

Whichever of the five views is brought up, the old current-Wi-Fi details should go, and come back only when a connection result is reported again. State values outside the known five should still change nothing.

The fault sits in `showWifiState`. It takes a number from 0 to 4 and, for each, makes one of five panels visible and sets the other four to `View.GONE`. The branch for state 0 does two things more: it hides `curWifiStateLayout` and `curWifiText`. The branches for 1, 2, 3 and 4 never touch those two views, so whatever visibility they had before simply carries over.

What turns them on is `showConnectResult`. With a non-empty SSID it makes both views visible, writes the name into `selectedWifiName` and shows the lock. With an empty SSID it hides the pair. So the row survives until either an empty SSID arrives or the list state is entered again. Neither is guaranteed when a refresh fails, since a failed load probably has no connection result to report.

A concrete sequence shows it. Take `showWifiState(0)`, then `showConnectResult("HomeNet", true)`, then `showWifiState(3)` because the device has dropped off. Under the present code the last call makes `deviceOfflineView` visible and the other four panels gone, but `curWifiText` and `curWifiStateLayout` remain `VISIBLE` with "HomeNet" in the name field. With the new code the same call leaves `deviceOfflineView` as the one visible panel and both current-Wi-Fi views `GONE`. If the next step is `showWifiState(0)` followed by another non-empty result, the row returns exactly as it does today.

How bad this looks depends on the layout file. If the two current-Wi-Fi views are nested inside the container held by `wifiListLayout`, hiding that container already covers them, and the leftover state is harmless. That still has to be checked. The code hides them separately from the container, though, and the activity should not rely on nesting to avoid contradicting itself. Setting them explicitly is correct under either arrangement.

The smallest remedy is to paste the two `GONE` calls into the four branches that lack them. I don't like it, because it extends the very pattern that let the omission happen: every branch spells out every view, and a forgotten line looks like all its neighbours. With seven views and five states that becomes thirty-five calls to keep in step by eye. I would rather state the rule once: one panel is visible, the rest are gone, and the current-Wi-Fi row is cleared.

So `showWifiState` keeps its chain of comparisons and each branch only names the panel it wants, handing it to a private method, `showOnlyPanel`. That method walks an array of the five panels, compares each with the one requested, and sets `VISIBLE` or `GONE` accordingly. It then clears the current-Wi-Fi row. The array is filled in `initView` right after the last panel, `noWifiView`, is looked up, so all five references are already set when it is built.

I considered mapping the state number straight to an array index, which would shorten the method further. It would tie the meaning of the numbers to the order of an array declared elsewhere, and it would need a bounds check to keep unknown values harmless. The explicit chain reads better and keeps that property for free: a call such as `showWifiState(7)` matches no branch today and changes nothing, and with the new code it still matches no branch and never reaches the helper, so even the current-Wi-Fi row stays put.

Clearing the row for state 2, the empty view, deserves a second thought, because a device could be connected while its scan returns nothing. The list state gives the answer. It already hides the row on entry, so for the row to be seen at all the connection result has to come after the state call. If the presenter follows the same order for an empty scan, which is probable, a fresh result will still bring the row back beneath the empty view. What goes away is only the leftover from an earlier load. I therefore do not make `showConnectResult` depend on which panel is up; that would suppress a legitimate report.

Hiding the pair is now needed in two places, the empty-SSID branch of `showConnectResult` and the panel switch, so it becomes its own small method, `hideCurrentWifi`. The empty-SSID behaviour is the same two calls as before. The non-empty branch is untouched: it still sets the name and the lock, and still ignores the `result` flag. Whether that flag ought to matter is a separate question, and I am not answering it here.

I don't reset the text in `selectedWifiName` when hiding. The only path in `showConnectResult` that makes the row visible also sets the name in the same branch, so an old string cannot resurface through it. Blanking the text would add a step without changing what the user sees. The order of the visibility calls differs slightly from today, but they all run within one method call on the views, so no intermediate arrangement should be drawn.

One comment becomes wrong, and two need to move with the code. The one inside `showWifiState` says only state 0 hides the current-Wi-Fi views, which is precisely the behaviour being corrected. The overview at the top mentions the five exclusive panels, and it is worth adding there that a switch also clears the row. No public signature changes, and the function-combine screen and its presenter, which open this activity by class, are unaffected.

A test should run the list state and a non-empty result first, then each of 1, 2, 3 and 4 in turn, asserting that exactly the expected panel is visible and that both current-Wi-Fi views are gone. It should also check that a non-empty result after any of those states shows the row again, that an empty SSID hides it, and that an unknown state following a populated list leaves all seven views as they were. The first group is the one that fails against the present code; the others guard what must not shift.

@@ -4,6 +4,7 @@
  * with request code 303. Outcomes travel back to the caller as result codes: 302 with a
  * CurWifiInfo when connected, 301 after re-adding an offline device, and 305 with the presenter's
  * current Wi-Fi when the user leaves. showWifiState switches among five mutually exclusive panels.
+ * Each switch also clears the current-Wi-Fi row, which showConnectResult brings back.
  * A connection error opens DeviceWifiPwdWaitActivity with request 99, and its result 308 is turned
  * into a CurWifiInfo built from the presenter's selected network.
  */
@@ -47,6 +48,11 @@
     private View wifiListLayout;
 
     private View noWifiView;
+
+    /**
+     * The five panels showWifiState chooses from. At most one of them is visible after a switch.
+     */
+    private View[] wifiPanels;
 
     private TextView curWifiText;
 
@@ -140,6 +146,9 @@
         curWifiStateLayout = findViewById(R.id.cur_wifi_state_layout);
 
         noWifiView = findViewById(R.id.wifi_config_phone_no_wifi);
+
+        // Built last, once every panel has been looked up.
+        wifiPanels = new View[]{wifiListLayout, wifiErrorView, wifiEmptyView, deviceOfflineView, noWifiView};
     }
 
 
@@ -149,8 +158,7 @@
         // An empty SSID hides both current-Wi-Fi views. A non-empty one shows the name with the
         // lock icon, and the result flag does not change what is shown.
         if(SSID.isEmpty()){
-            curWifiText.setVisibility(View.GONE);
-            curWifiStateLayout.setVisibility(View.GONE);
+            hideCurrentWifi();
         }else{
             curWifiText.setVisibility(View.VISIBLE);
             curWifiStateLayout.setVisibility(View.VISIBLE);
@@ -237,43 +245,39 @@
     @Override
     public void showWifiState(int state) {
         // State 0 shows the list, 1 the error, 2 the empty view, 3 device offline and 4 phone
-        // without Wi-Fi. Only state 0 also hides the current-Wi-Fi views, and values outside 0–4
-        // change nothing.
+        // without Wi-Fi. Each of them also hides the current-Wi-Fi views, so a name from an
+        // earlier load never stays next to the new panel. Values outside 0–4 change nothing.
         if (state == 0) {
-            wifiListLayout.setVisibility(View.VISIBLE);
-            curWifiStateLayout.setVisibility(View.GONE);
-            curWifiText.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            deviceOfflineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-
+            showOnlyPanel(wifiListLayout);
         } else if (state == 1) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.VISIBLE);
-            wifiEmptyView.setVisibility(View.GONE);
-            deviceOfflineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
+            showOnlyPanel(wifiErrorView);
         } else if (state == 2) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.VISIBLE);
-            deviceOfflineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
+            showOnlyPanel(wifiEmptyView);
         } else if (state == 3) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            deviceOfflineView.setVisibility(View.VISIBLE);
-            noWifiView.setVisibility(View.GONE);
+            showOnlyPanel(deviceOfflineView);
         }
         else if (state == 4){
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            deviceOfflineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.VISIBLE);
-        }
+            showOnlyPanel(noWifiView);
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other four and clears the current-Wi-Fi views, which stay
+     * hidden until the next showConnectResult call with a non-empty SSID.
+     */
+    private void showOnlyPanel(View panel) {
+        for (View candidate : wifiPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        hideCurrentWifi();
+    }
+
+    /**
+     * Hides the current-Wi-Fi heading together with the row that holds the name and the lock.
+     */
+    private void hideCurrentWifi() {
+        curWifiText.setVisibility(View.GONE);
+        curWifiStateLayout.setVisibility(View.GONE);
     }
 
     @Override
